When a comment row shows a wrong time, an empty nick or no avatar, nothing in logcat helps. If the evaluate time cannot be converted, the crash trace does not say which value or row caused it. Please make row binding diagnosable. On request it should show which position is being filled, the raw and displayed time, which fields arrive blank, how many rows have been inflated and whose details a tap opens. A failed time conversion should always log the raw value and position, then fail as today. Keep nicks and comment text out of the log, and leave the display unchanged.

The adapter fills each comment row from whatever the bean holds and leaves no trace of it. The evaluate time is the clearest example: it is concatenated with an empty string, handed to CommonTools.times, then CommonTools.getDate, then DateUtils.formatDateTime, and the result goes straight into setText as one nested expression. If any of those steps misreads the value, the row simply shows a wrong time, and nobody can tell whether the value was bad on arrival or went bad on the way.

The harsher case is a step that throws. The exception leaves getView and probably brings the screen down, and its stack trace names the call but not the value that upset it or the position being bound. If the time getter returns an object that is null, the concatenation yields the four-letter text "null", which goes into CommonTools.times like any other string. Whether that throws or gives some odd date depends on code that still has to be checked, and a log entry carrying the raw text settles it either way.

I split the diagnostics by how often they fire. Binding happens for every row that scrolls into view, so a line per bind has to be off by default. Log.isLoggable with the DEBUG level does that, because a tag sits at INFO unless someone raises it on the device. A failed conversion is rare and always interesting, so it goes out through Log.e without any gate.

For the failure I log and rethrow the same RuntimeException. Swallowing it and showing an empty time would be tempting, but that changes what the user sees and hides a data problem, which is a separate decision. Since getView declares no checked exceptions and the present expression compiles there without a try, catching RuntimeException covers the ordinary failures, and rethrowing it needs no change to any signature.

The tag needs care. The class name is 26 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag over 23. Using the class name would therefore turn a diagnostic into a crash on the first row. I shorten it to VideoDetailsPingLun, which is 19 characters, and say why beside the constant so that nobody tidies it back to the full name. The file header mentions the tag too, since a person has to know it to switch the output on.

The bind line should answer the usual questions in one go. Take a list of three with the last row being filled, user id 42, a normal nick and avatar, a raw time of 1500000000 and an empty comment. Today that gives an empty comment view and no output. With the tag enabled, the log has a line starting "binding position 2 of 3, userid=42", then the raw time next to the text shown for it, and ending in "blank: evaluateContent". The row itself looks exactly as it does now.

With the conversion failing instead, say for a raw value of "null" at position 0 if one of the helpers rejects it, the present code gives only the helper's own exception. The new code first writes "cannot format evaluate time 'null' at position 0" with the exception attached, then lets that same exception continue. The debug line for that row never appears, because it is written after the time has been converted, but the error entry already holds the two facts that matter.

I report blank fields by name and not by content. Nicks and comments are things people wrote, and logcat is no place for them; knowing that the nick is blank is enough to point at the data. The avatar address is treated the same way: a blank one is named, and a present one is not printed. A row without a proper picture can then at least be separated into no address supplied or an address that did not load. Blank means null, empty or only whitespace, since a nick of spaces looks just as missing on screen.

I considered attaching a listener to the Glide request to report failed loads as well. Its callback signatures differ between major versions of the library, and it would place another object on every image request. Naming a missing address covers the part this adapter is responsible for, so I leave the image request alone.

Recycling deserves a number as well. A new row is built only when convertView is null, and once the holder is stored in the tag I increment a counter. The increment is not gated, so switching the tag on midway still gives the true total. A healthy list settles at roughly a screenful; a count that keeps climbing as one scrolls suggests that the list is being measured at full height or that its views are not coming back. The counter is only ever read for the log, and as getView runs on the main thread a plain int is enough.

For taps I write one debug line with the user id just before CommonTools.openNorUserDetails is called. If the wrong profile opens, that tells whether the row held the wrong id or the trouble lies further along. The check is made afresh inside onClick, so it follows the tag's level at the moment of the tap and not at bind time. I leave the position out, because the one captured when the row was bound could be stale by then, while the id belongs to the very item being opened.

A test should pin three things. Binding a well-formed item gives the same time text with the tag on and off. An item whose time makes a helper throw logs one error holding the raw value and position, and the same exception still reaches the caller. With the tag enabled, an item with a null nick and a whitespace comment lists usernick and evaluateContent as blank and prints neither text. A quick check that the tag stays within 23 characters is also worth having, given what happens otherwise on older devices.

@@ -2,11 +2,13 @@
  * ListView adapter for comment rows in the naodongdetails_list_item layout. getView reuses
  * convertView with a ViewHolder stored in its tag. It fills the user nick, comment text, formatted
  * comment time and avatar. Tapping the row opens that user's details through CommonTools. The
- * divider line is hidden on the last row only.
+ * divider line is hidden on the last row only. Row binding is logged at debug level when the
+ * VideoDetailsPingLun tag is enabled; a time that cannot be formatted is always logged.
  */
 package com.quaneza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	 * Used for inflating, Glide and opening user details.
 	 */
 	Context context;
+	/**
+	 * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "VideoDetailsPingLun";
+	/**
+	 * Rows inflated so far, used for logging only. It should settle at about one screenful.
+	 */
+	private int inflatedRows = 0;
+
 	public VideoDetailsPingLunAdapter(Context context) {
 		this.context = context;
 	}
@@ -38,6 +50,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final EvaluateBean.DataBean.ListBean info = getItem(position);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// A new row is inflated and its views looked up only when there is no recycled view.
 		// Otherwise the holder comes from the tag set below.
 		if (convertView == null) {
@@ -58,6 +71,10 @@
 
 			// Stores the holder so a recycled convertView can skip its findViewById calls.
 			convertView.setTag(viewHolder);
+			inflatedRows++;
+			if (debug) {
+				Log.d(TAG, "inflated row " + inflatedRows + " for position " + position);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -68,8 +85,11 @@
 				info.getEvaluateContent());
 		// The evaluate time is turned into a string and passed through CommonTools.times,
 		// CommonTools.getDate and DateUtils.formatDateTime before display.
-		viewHolder.huifu_time
-				.setText(DateUtils.formatDateTime(CommonTools.getDate(CommonTools.times(info.getEvaluateTime() + ""))));
+		CharSequence timeText = formatEvaluateTime(info, position);
+		viewHolder.huifu_time.setText(timeText);
+		if (debug) {
+			logBinding(info, position, timeText);
+		}
 
 
 		Glide.with(context)
@@ -82,6 +102,9 @@
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "opening details of userid=" + info.getUserid());
+				}
 				// The user id is passed as a string, followed by the fixed arguments "0" and "1".
 				CommonTools.openNorUserDetails(context,info.getUserid()+"","0","1");
 			}
@@ -99,6 +122,45 @@
 	}
 
 	/**
+	 * Formats the evaluate time for display. A failure is logged with the raw value and position,
+	 * then thrown on unchanged.
+	 */
+	private CharSequence formatEvaluateTime(EvaluateBean.DataBean.ListBean info, int position) {
+		String rawTime = info.getEvaluateTime() + "";
+		try {
+			return DateUtils.formatDateTime(CommonTools.getDate(CommonTools.times(rawTime)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot format evaluate time '" + rawTime + "' at position " + position, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what one row is filled with. Blank fields are listed by name; the nick, comment text
+	 * and avatar address themselves are never written to the log.
+	 */
+	private void logBinding(EvaluateBean.DataBean.ListBean info, int position, CharSequence timeText) {
+		StringBuilder blank = new StringBuilder();
+		if (isBlank(info.getUsernick())) {
+			blank.append(" usernick");
+		}
+		if (isBlank(info.getEvaluateContent())) {
+			blank.append(" evaluateContent");
+		}
+		if (isBlank(info.getUserPic())) {
+			blank.append(" userPic");
+		}
+		Log.d(TAG, "binding position " + position + " of " + mArrayList.size()
+				+ ", userid=" + info.getUserid()
+				+ ", time '" + info.getEvaluateTime() + "' shown as '" + timeText + "'"
+				+ (blank.length() == 0 ? "" : ", blank:" + blank));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Cached view references for one row, kept in the row's tag.
 	 */
 	private static class ViewHolder {
